Checking a label always clears every other one, so the grid cannot serve screens where several labels apply at once. Let a screen opt in to keeping several labels checked. Single choice stays the default, and going back to it should leave at most the first checked label selected.

The checked-change listener clears the flag of every item whenever a tap checks a label whose position is not -1, and it has no condition for anything else. The data would allow more: each LabelItem has its own checked flag, and getSelectedPositions reads the flags back as indices, so the result can already carry more than one entry. Only the tap handling forces a single choice.

I make the clearing loop conditional on a boolean field that defaults to false, with a setter beside it. A separate adapter for multiple choice would repeat the binding for the sake of one condition. Asking callers to restore the cleared flags after each tap would be fragile, because the loop has already discarded the earlier choices. With three labels flagged [true, false, false], a tap that checks the third gives [false, false, true] today. With the option off that remains the result; with it on the loop is skipped and the flags become [true, false, true]. Unchecking never enters the loop, so it needs no change.

The awkward case is turning the option off while several labels are checked, since a single-choice grid would then report several selections until the next checking tap. The setter therefore walks the items and keeps only the first checked one: [false, true, true] becomes [false, true, false], and a list with nothing checked stays that way. This also applies if a caller passes false when the option is already off, which fits what single choice means. The setter does not redraw, so the caller has to notify the adapter afterwards, and its comment says so. Items with position -1 do not enter this branch, so the option does not alter how they behave.

The header comment and the one in the listener both state that checking clears the others, so they need the exception added. A test should pin down the default single choice, two checked labels surviving with the option on, unchecking one of them leaving the other alone, and the reduction to the first checked label when the option goes off.

@@ -1,6 +1,7 @@
 /*
  * Shows text labels as checkboxes in a RecyclerView, where a tap that checks one label clears all
- * the others. setLabels builds LabelItem entries that hold the text and a checked flag. Binding
+ * the others unless multiple selection is on. setLabels builds LabelItem entries that hold the
+ * text and a checked flag. Binding
  * copies the flag to the checkbox and attaches listeners that rewrite flags across the whole list,
  * then call notifyDataSetChanged so every row redraws. getSelectedPositions reads the flags back
  * as indices.
@@ -24,6 +25,20 @@
 public class GridLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<LabelItem> items = new ArrayList<>();
+    private boolean multipleSelection;
+
+    public void setMultipleSelection(boolean multipleSelection) {
+        // Off by default. Turning it off keeps only the first checked label; nothing is redrawn
+        // until the caller notifies the adapter.
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            boolean found = false;
+            for (LabelItem item : items) {
+                item.checked = item.checked && !found;
+                found = found || item.checked;
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +64,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!buttonView.isPressed()) return;
                 // For items whose position is not -1, checking first clears every flag so only
-                // this one stays checked, while unchecking clears just this one.
+                // this one stays checked, unless multiple selection is on; unchecking clears just
+                // this one.
                 if (labelItem.getPosition() != -1) {
-                    if (isChecked) {
+                    if (isChecked && !multipleSelection) {
                         for (LabelItem item : items) {
                             item.checked = false;
                         }
